A single clickable link is always drawn underlined and fake-bold. A caller of `setClickableLink` can choose the link's colour but nothing else about its look. In a dense legal text or beside a control, that emphasis can be too heavy, and there is no way to tone it down.

Let callers of `setClickableLink`, both the `TextView` extension and the one on `LinkTextHelper`, and callers of `applySpan` leave out the underline and the bold independently. Existing calls must look exactly as they do today. Texts with two links are out of scope.

The look of a single link is decided in the `updateDrawState` override inside `applySpan`. It calls `super.updateDrawState(ds)`, which applies the paint's link colour and an underline, then sets `isUnderlineText` and `isFakeBoldText` to true unconditionally. Only the colour depends on an argument, namely `linkColor`. The extension `setClickableLink` passes that colour on, and so does the function of the same name on `LinkTextHelper`, so neither offers a say over underline or weight.

The need is therefore for two more choices that travel the same route as `linkColor`. I add `underlined` and `bold` to `applySpan`, to the extension and to the `LinkTextHelper` function. I keep them as two Booleans instead of one "plain" switch, because a link that is underlined but not bold is a common wish, and so is the reverse. A style enum or a caller-supplied span would be more flexible, but it would also be a second way of describing a link next to the colour parameter that already exists.

The two flags need slightly different handling. For the underline, leaving out the assignment is not enough, because `super` has already switched it on. The value has to be written after the `super` call, so `ds.isUnderlineText = underlined` covers both cases. I don't want to drop the `super` call instead, since it also supplies the link colour that remains when `linkColor` is null.

For the weight I only ever switch fake bold on. If I wrote `ds.isFakeBoldText = bold`, then a false value would also clear a fake-bold flag that the paint already carries. That can happen when a `TextView` asks for a bold style that its typeface lacks, and the link would then look lighter than the words around it. With `if (bold) { ds.isFakeBoldText = true }`, switching the option off means that the link adds no weight of its own and follows the surrounding text.

Take the template "Read {terms} now" with the key "terms", translated as "Terms", and no `linkColor`. Today "Terms" is drawn with `isUnderlineText` true and `isFakeBoldText` true, whatever the caller would prefer. With the new parameters left at their defaults, both values are still true. With `underlined = false` and `bold = false`, `isUnderlineText` ends up false, and `isFakeBoldText` keeps whatever value the paint had, which is false for a regular text. The colour is the link colour from `super` in both cases, and the click still goes to the listener because `onClick` doesn't depend on either flag.

Compatibility rests on the position and defaults of the parameters. They come last, after `linkColor`, and default to true, so a Kotlin call that passes up to five arguments compiles as before and gets the same look. `TermsRadioView` calls `LinkTextHelper.setClickableLink` and needs no change. No listener stands last in these three signatures today, so placing Booleans at the end can't break a trailing lambda. That is also a reason not to spread the flags to helpers that might end in the listener. A caller that wants a quieter link can use `setClickableLink` directly.

One combination deserves care: with both flags off, colour is the only thing that marks the link. I don't forbid it, because the caller knows the screen, but the comment on the `LinkTextHelper` function should say so. The comment at the top of the file states that the span is underlined and fake-bold, so it has to mention that a single link can drop either. `applyTwoSpans` keeps its fixed look, and the wording there is limited to single links accordingly.

A test should take the `ClickableSpan` from the shown text, call `updateDrawState` on a `TextPaint` and check the two flags for all four combinations. It should also call it with no style arguments and expect both to be true. One more case should start from a paint whose `isFakeBoldText` is already true, pass `bold = false` and expect the flag to stay true. Finally, a call through `LinkTextHelper.setClickableLink` with only `underlined = false` should pin down that the two Booleans are not swapped on the way to `applySpan`.

@@ -3,7 +3,8 @@
  * template and a key. setClickableLink and setTwoClickableLinks translate each key through
  * normalize(). applySpan and applyTwoSpans then swap the "{key}" placeholder for that translation,
  * find it again and attach a ClickableSpan that draws it underlined, fake-bold and optionally
- * coloured, and hands clicks to the given listener. If the phrase can't be placed, the
+ * coloured, and hands clicks to the given listener. For a single link, the underline and the
+ * fake bold can each be switched off. If the phrase can't be placed, the
  * untranslated template is shown without spans. The remaining functions and the LinkTextHelper
  * object only pass their arguments on.
  */
@@ -20,12 +21,19 @@
 import androidx.annotation.ColorRes
 import app.util.Logger
 
+/**
+ * Shows [stringToShow] with its placeholder replaced by [stringToClick], which becomes clickable.
+ * [underlined] and [bold] choose how the link is drawn; without [bold] it has the weight of the
+ * text around it.
+ */
 fun TextView.applySpan(
     stringToShow: String,
     stringToClickId: String,
     stringToClick: String,
     onClickListener: View.OnClickListener,
-    @ColorInt linkColor: Int? = null
+    @ColorInt linkColor: Int? = null,
+    underlined: Boolean = true,
+    bold: Boolean = true
 ) {
     // Set before any early return, so the fallback text also has it; without a LinkMovementMethod
     // a ClickableSpan receives no taps.
@@ -52,12 +60,14 @@
             onClickListener.onClick(view)
         }
 
-        // super applies the paint's link colour and an underline; the lines below then add bold
-        // and may replace the colour.
+        // super applies the paint's link colour and an underline; the lines below then remove the
+        // underline if it is not wanted, add bold if it is, and may replace the colour.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = true
-            ds.isFakeBoldText = true
+            ds.isUnderlineText = underlined
+            // Never set to false: the paint may be fake-bold already, and the link would then look
+            // lighter than the text around it.
+            if (bold) { ds.isFakeBoldText = true }
             // linkColor is passed to resources.getColor as an id, so it has to name a colour
             // resource. When it is null, the link colour from super stays.
             if (linkColor != null) { ds.color = this@applySpan.resources.getColor(linkColor, null) }
@@ -147,12 +157,17 @@
     stringToShow: String,
     stringToClickId: String,
     onClickListener: View.OnClickListener,
-    @ColorInt linkColor: Int? = null
+    @ColorInt linkColor: Int? = null,
+    underlined: Boolean = true,
+    bold: Boolean = true
 ) {
     // The key serves as both the placeholder name and the translation key, so the template must
     // contain "{key}" for the key passed here.
     val stringToClick = stringToClickId.normalize()
-    applySpan(stringToShow, stringToClickId, stringToClick, onClickListener, linkColor)
+    applySpan(
+        stringToShow, stringToClickId, stringToClick, onClickListener,
+        linkColor, underlined, bold
+    )
 }
 
 fun TextView.setTwoClickableLinks(
@@ -258,14 +273,20 @@
         textView.setClickableLink(text, linkKey, onClickListener)
     }
 
+    /**
+     * The link is [underlined] and [bold] unless told otherwise. With both off, only its colour
+     * sets it apart from the rest of the text.
+     */
     fun setClickableLink(
         textView: TextView,
         text: String,
         linkKey: String,
         onClickListener: View.OnClickListener,
-        @ColorRes linkColor: Int? = null
-    ) {
-        textView.setClickableLink(text, linkKey, onClickListener, linkColor)
+        @ColorRes linkColor: Int? = null,
+        underlined: Boolean = true,
+        bold: Boolean = true
+    ) {
+        textView.setClickableLink(text, linkKey, onClickListener, linkColor, underlined, bold)
     }
 
     fun bindLinks(
